An importer's readTag has no say in how the traversal goes on. When it rejects an element, for instance because its ASW config level is too high, every descendant is still handed to it, and once it has found what it needs the rest of the document is read anyway. Each importer has to remember for itself that it is inside something it already turned down.

Let readTag call skipChildren() to leave out the current node's descendants, and stopReading() to end the current read early without an error. Importers that call neither must see exactly the same tags in the same order.

The traversal in readNode is unconditional. It takes the node name, hands the node to readTag, and then, whenever hasChildNodes is true, calls itself for each child. Since readTag returns void and readNode looks at nothing afterwards, the one piece of code that understands the tags cannot influence what comes next. Its only way to interrupt the walk is to throw, and that turns a perfectly normal outcome into a failure for whoever called parseXML.

The need is real in this program. InformationMapXMLImporter returns from its readTag when isWithinExpectedASWConfigLevel says no, and AggregationXMLImporter guards its work with the same check. With the ceiling in m_iASWConfigLevel at 4, an element parsed as level 5 is rejected, but that rejection covers only the element itself. Its children arrive in readTag next, and unless each of them carries its own level they are probably judged as if the parent had been accepted.

A small document shows it. Take a root element ROOT with two children, GROUP and TAIL, where GROUP contains ITEM and there is no whitespace between the tags. Today readTag receives ROOT, GROUP, ITEM, TAIL, whatever it thinks of GROUP. If it calls skipChildren() while handling GROUP, it will receive ROOT, GROUP, TAIL. If it calls stopReading() there instead, it will receive ROOT and GROUP only, and parseXML returns normally.

I consider changing readTag to return a value that says how to proceed, but it is abstract and the existing importers declare it as void, so every one of them would stop compiling. A separate overridable question, asked by readNode after readTag, would be compatible, yet the answer depends on attributes that readTag has just read. The importer would have to read them a second time or keep the verdict in a field of its own, which is the very bookkeeping I want to take away.

So the request is made from inside readTag through two protected methods, and readNode acts on it when readTag returns. The decision then sits right beside the check that produces it. Neither method touches the DOM. Removing the rejected children from the tree would also hide them, but it would alter a document that other code may still hold, and it does nothing for an early stop.

I leave isWithinExpectedASWConfigLevel as a pure question. It is tempting to have a negative answer skip the children automatically, since that is the most obvious use, but it would change what existing importers receive without their asking. Some of them may rely on reading acceptable children beneath a rejected parent. Whether an importer should adopt the new call is a separate decision for each one, and nothing here forces it.

The skip request must belong to exactly one node. readNode is public, so a readTag implementation can read some other node itself, and a plain flag would then be wiped or wrongly consumed by that inner call. I therefore put the enclosing node's request aside on entry, start the new node with a clear flag, and restore the old value on the way out. If readTag calls skipChildren() for GROUP and then reads ITEM by hand, ITEM is handled with its own state and GROUP's children are still left out of the normal walk.

A stop request has a different lifetime: it has to survive every return up to the outermost readNode and then vanish. If it stayed set, the next direct readNode call on the same importer would silently read nothing. Counting the readNode calls in progress solves this, because the flag is cleared exactly when the count drops to 0. The loop condition also looks at the flag, so no further siblings are tried once it is set, and readNode returns at once if something calls it after the stop.

The same importer may also be asked to parse a second document from within readTag. Stopping that inner document should not end the outer one, and an outer stop already requested should not empty the inner one. Both parseXML methods therefore go through one private helper that puts the stop flag and the depth aside, starts afresh at the document element, and restores both afterwards. The two overloads currently repeat the same root lookup and readNode call, so sharing that step also keeps them in agreement.

Exceptions need care, because readTag may throw XMLImporterException or XMLSyntaxException at any level. Both restorations sit in finally blocks, so a failed import leaves the depth at its earlier value and no stale request behind. The exceptions themselves pass through unchanged. Without that, an importer object reused after a syntax error would have a depth that never returns to 0, and a later stop on a direct readNode call would stick.

There is also the case where readTag is called directly, outside any readNode. XMLImporterForAggregationAttribute does this: it gets the root from getDocument and calls readTag on it. There is no walk to steer at that point, so stopReading() does nothing when the depth is 0 rather than leaving a request lying in wait for a later read. A skip request made there is harmless too, as readNode clears the flag before it calls readTag and judges only what was asked during that call.

To keep the state handling apart from the walk, I move the existing body into a private method that readNode wraps. Recursion still goes through readNode, so a subclass that overrides it continues to be called for every visited child. The price is one extra stack frame per nesting level, which I accept given how shallow configuration documents normally are. The state lives on the instance, so one importer must not run two reads on different threads at once; importers that collect results in fields probably have that restriction already.

For importers that make no request, both flags stay false, the added conditions are always satisfied, and the order remains parent first, then children in document order. The new methods are protected, so outside callers gain no extra surface. What still has to be checked is that no subclass already declares a skipChildren() or stopReading() with no arguments and narrower access or another return type, since that would clash at compile time.

A test should use a tiny importer that records tag names and run the ROOT document three times: with no request, with a skip on GROUP and with a stop on GROUP, expecting the three sequences given above. It should then reuse the stopped importer, both through parseXML and through a direct readNode call, and expect the full sequence. Two further cases are worth pinning down: an inner document stopped from within an outer one, after which the outer walk continues, and a readTag that throws, after which the importer still reads a fresh document completely.

@@ -38,6 +38,13 @@
      * parsed level of 4 or lower passes, 5 or higher is rejected.
      */
     protected int m_iASWConfigLevel = 4; // up to (include) level 4
+
+    // Requests made by readTag through skipChildren() and stopReading(); readNode acts on them.
+    private boolean m_bSkipChildren = false;
+    private boolean m_bStopReading = false;
+
+    // Number of readNode calls in progress; a stop request is dropped when this returns to 0.
+    private int m_iReadDepth = 0;
     
     /**
      * This method creates xml Document from xml file
@@ -145,11 +152,7 @@
 
         Document doc = getDocument(xmlFilePath);
 
-        // Parsing starts at the root element, so the root tag itself is passed to readTag before
-        // any children.
-        Node topNode = doc.getDocumentElement();
-
-        readNode(topNode);
+        readDocument(doc);
     }
 
     /**
@@ -165,30 +168,75 @@
 
         Document doc = getDocument(xmlStream);
         
-        Node topNode = doc.getDocumentElement();
-
-        readNode(topNode);
-    }
-
-    /**
-     * This method reads a node and its children nodes.
+        readDocument(doc);
+    }
+
+    /**
+     * Reads a document from its root element. A readTag implementation may parse another document
+     * with the same importer; stopReading() then ends only the document it was called for.
+     * 
+     * @param doc
+     */
+    private void readDocument(Document doc) throws XMLImporterException, XMLSyntaxException {
+
+        boolean bOuterStopReading = m_bStopReading;
+        int iOuterReadDepth = m_iReadDepth;
+        m_bStopReading = false;
+        m_iReadDepth = 0;
+        try {
+            // Parsing starts at the root element, so the root tag itself is passed to readTag
+            // before any children.
+            readNode(doc.getDocumentElement());
+        }
+        finally {
+            m_bStopReading = bOuterStopReading;
+            m_iReadDepth = iOuterReadDepth;
+        }
+    }
+
+    /**
+     * This method reads a node and its children nodes, as far as readTag does not ask for less
+     * with skipChildren() or stopReading().
      * 
      * @param aNode
      * @throws XMLImporterException
      * @throws XMLSyntaxException
      */
     public void readNode(Node aNode) throws XMLImporterException, XMLSyntaxException {
+
+        if (m_bStopReading) {
+            return;
+        }
+
+        // readTag may itself read other nodes, so the request of the enclosing node is put aside
+        // here and restored afterwards.
+        boolean bOuterSkipChildren = m_bSkipChildren;
+        m_bSkipChildren = false;
+        m_iReadDepth++;
+        try {
+            readTagAndChildren(aNode);
+        }
+        finally {
+            m_bSkipChildren = bOuterSkipChildren;
+            m_iReadDepth--;
+            if (m_iReadDepth == 0) {
+                m_bStopReading = false;
+            }
+        }
+    }
+
+    private void readTagAndChildren(Node aNode) throws XMLImporterException, XMLSyntaxException {
 
         // Every node type is visited, including text and comment nodes, whose names begin with
         // "#"; readTag implementations must ignore tags they do not know.
         String tag = aNode.getNodeName();
         readTag(aNode, tag);
 
-        if (aNode.hasChildNodes()) {
+        if (!m_bSkipChildren && !m_bStopReading && aNode.hasChildNodes()) {
             NodeList children = aNode.getChildNodes();
             // Depth-first, document-order traversal: a parent's readTag always runs before any of
             // its descendants.
-            for (int i = 0; i < children.getLength(); i++) {
+            for (int i = 0; i < children.getLength() && !m_bStopReading; i++) {
                 Node child = children.item(i);
                 readNode(child);
             }
@@ -196,13 +244,32 @@
     }
 
     /**
-     * This needs to be implemented by specific importer.
+     * This needs to be implemented by specific importer. It may call skipChildren() or
+     * stopReading() to limit what is read after the current node.
      * 
      * @param aNode Currently read node.
      * @param aTag Tag of the currently read node.
      * @throws XMLSyntaxException
      */
     public abstract void readTag(Node aNode, String aTag) throws XMLImporterException, XMLSyntaxException;
+
+    /**
+     * To be called from readTag: the descendants of the currently read node are not passed to
+     * readTag. Reading goes on with the next sibling.
+     */
+    protected void skipChildren() {
+        m_bSkipChildren = true;
+    }
+
+    /**
+     * To be called from readTag: no further node is passed to readTag and the current read ends
+     * normally. The next read starts afresh. Has no effect when no node is being read by readNode.
+     */
+    protected void stopReading() {
+        if (m_iReadDepth > 0) {
+            m_bStopReading = true;
+        }
+    }
 
     /**
      * Reads all the attributes of the passed node and returns a hash map with a (string)key/value list. The key is the name of the attribute and
